The two private styling routines that restyle a button's parent, one for the pressed label and one for the back style, repeat the same steps: fetch the parent, bail out when there is none, set its text, set its two colours and clear its content bounds. Only the text and colours differ. Collapse this into one shared path so the two styles cannot drift apart, with no change in behaviour.

Today `applyLabel` and `applyBackStyle` each call `button.getParent()`, return early when it is null, and then call `setText`, `setColors` and `setContentBounds(null)` on that parent, in that order. The only differences are the text and the colours. The pressed style uses the passed-in value with 0xFFFA8072 and 0xFF800000. The back style uses `labelFor(99)` with 0xFF483D8B and 0xFF1E90FF. Any new step, such as another property the outer button needs, has to be copied into both methods. Forgetting one copy would leave a pressed button and a reset button styled inconsistently.

I want one private routine that takes the widget, the text and the two colours. It performs the parent lookup, the null check and the three setter calls once. `applyLabel` becomes a one-line delegation with its colour pair, and `applyBackStyle` delegates with its own pair. The helper keeps the same call order on the parent, because `setContentBounds(null)` after `setText` may matter for how the outer widget measures itself.

There is one subtlety. In `applyBackStyle`, `labelFor(99)` is evaluated only after the parent is found to be non-null, so a parentless button never triggers the `Registry.rules.getString(99)` lookup. If I simply passed `labelFor(99)` as an argument to the helper, the lookup would run eagerly, even when there is no parent. That could surface an exception or a cost that does not exist today. So `applyBackStyle` keeps a cheap parent check before it looks up the label. `getParent()` is then called twice on that path, which I expect is a plain getter, but that is worth confirming. `applyLabel` has no such issue: its callers already compute `labelFor(labelIndex)` before calling it, so the helper's null check sees exactly what it sees today.

I considered having the helper take a label index instead of a string, so it could do the lookup lazily itself. That would mean changing the three call sites in `onButtonTouch`, `onToggleTouch` and `onCheckableTouch`. It would also move their lookups after the null check, a small behaviour shift that the task does not ask for. Keeping `applyLabel(Widget, String)` as it is leaves those callers untouched. Callers elsewhere, such as `resetButton` used by the scene and stats panel code, see no difference.

A test should pin down the following cases. With a parent present, `onButtonTouch(w, ACTION_DOWN, 315)` sets the parent's text to `Registry.rules.getString(315)` with colours 0xFFFA8072 and 0xFF800000 and null bounds, both before and after. With label index -1, as one scene passes, the text is null, as before. `resetButton(w)` sets text from index 99 with 0xFF483D8B and 0xFF1E90FF. For a widget whose `getParent()` returns null, `resetButton` must not touch `Registry.rules`, and it must still clear `pressedIndex` to -1.

@@ -34,12 +34,19 @@
         return Registry.rules.getString(index);
     }
     
-    private void applyLabel(Widget button, String value) {
+    /**
+     * Restyles the button's parent with the given text and colours; does nothing without a parent.
+     */
+    private void styleOuterButton(Widget button, String text, int primaryColor, int secondaryColor) {
         Widget outerButton = button.getParent();
         if ( outerButton == null ) return;
-        outerButton.setText(value);
-        outerButton.setColors(0xFFFA8072, 0xFF800000);
+        outerButton.setText(text);
+        outerButton.setColors(primaryColor, secondaryColor);
         outerButton.setContentBounds(null);
+    }
+    
+    private void applyLabel(Widget button, String value) {
+        styleOuterButton(button, value, 0xFFFA8072, 0xFF800000);
     }
 
     /**
@@ -56,11 +63,9 @@
     }
     
     private void applyBackStyle(Widget button) {
-        Widget outerButton = button.getParent();
-        if ( outerButton == null ) return;
-        outerButton.setText(labelFor(99));
-        outerButton.setColors(0xFF483D8B, 0xFF1E90FF);
-        outerButton.setContentBounds(null);
+        // Look the label up only when there is an outer button to show it.
+        if ( button.getParent() == null ) return;
+        styleOuterButton(button, labelFor(99), 0xFF483D8B, 0xFF1E90FF);
     }
     
     public void markTime() {
